Payment cards can end up with the wrong width. Once a card has been narrowed because several bills were listed, it stays narrow when it is reused for a list holding a single bill. The narrowing also relies on a screen width noted when a card was last created, so reused cards can follow an outdated size. Each time a card is bound, its width should match the current number of bills and the current screen width, and a lone bill should get the layout's own width. Card sizing should also stop requiring DashBoardTenantActivity as the host.

The width of a payment card is decided in onBindViewHolder, but only in one direction. When selectableInvoices holds more than one bill, the card's layout params get screenWidth / 1.23. When it holds one bill, nothing touches the width at all. That would be fine if every bind started from a freshly inflated view, but a RecyclerView hands the same holder back for new content, and layout params written during an earlier bind are still there.

So the single-bill case silently depends on history. A holder that has only ever served a lone bill has the width from the layout, while one that earlier served a list of two keeps the narrowed width. The adapter works on the ArrayList it is given and asks for its size afresh on each bind, so a list that shrinks from two bills to one, followed by a rebind, is enough to reach this. Whether the screen does that today depends on how PaymentFragment refreshes its data; it builds the adapter from a list and a PaymentHandler, and I would still check the refresh path. The adapter should be right either way.

The second half of the problem is where the number comes from. screenWidth is a field on the adapter, filled only inside onCreateViewHolder. Binding a reused holder does not refresh it. If the available width changes while the adapter lives on, for instance because the host handles a resize without being recreated, every reused card is sized from the old figure until some new holder happens to be created. The value is needed at bind time, so bind time is when it should be read.

Take a screen 1080 pixels wide and a list of two bills. Today the card gets 1080 / 1.23, about 878.05, truncated to 878. Remove one bill and bind the same holder again: the size check is false, the block is skipped, and the card is still 878 wide. With the new behaviour the first bind also gives 878, but the second one writes back the width the card had when it was inflated. If the layout declares match_parent, that is -1, and the lone card fills its parent again.

For the outdated figure, suppose the width goes from 1080 to 2400 while the holders survive. Today a reused card in a list of several bills is still set to 878, because screenWidth stays 1080. Reading the width during the bind gives 2400 / 1.23, about 1951.2, so the card becomes 1951. Where the width has not changed, the division and the truncation are the same as before, so lists of several bills keep their present look.

To restore a width I first have to know it. Writing MATCH_PARENT in the single-bill branch would be shorter, but it would duplicate a decision that belongs to the layout and would be wrong the moment the layout uses a fixed size. Instead the holder records the card's width when it is constructed, straight after inflation and before any bind can overwrite it. That makes the holder the natural home for the sizing as well: it owns the card and the remembered width, and onBindViewHolder only has to pass in the current number of bills.

For the screen width I use the card's own resources and their display metrics. The present code casts parent.context to DashBoardTenantActivity just to reach its window manager, and repeating that cast on every bind would carry the restriction along. Going through resources means no cast, so a parent with some other context, a themed wrapper for example, no longer ends in a ClassCastException. For an activity context both routes should report the same width, though I would confirm that on a device in split-screen mode too. The adapter field and the two imports then have no purpose and can go.

A few edges are worth keeping straight. The present code tolerates a missing card or missing layout params, and the new sizing does the same by returning early. The assignment of the height to itself has no effect, so it disappears without changing anything; the height stays as it was. The params are still assigned back to the card, since that is what requests a new layout pass.

One limit remains. The width is corrected when a card is bound, so if a bill is removed and only that removal is announced, the surviving card is not necessarily bound again and may keep its narrow width until it is. That is a question of how the data change is notified, which belongs to whoever changes the list, so I leave it there.

A test should bind one holder with two bills, shrink the list to one, bind the same holder again and expect the inflated width. The reverse order should give the narrowed width, and a change of display metrics between two binds without creating a holder should show up in the second result. The class comment describes the old moment and source of the measurement, so it has to be rewritten along with the code.

@@ -1,13 +1,12 @@
 /*
  * Shows a tenant's bills as payment cards and notifies a PaymentHandler when any card is tapped.
- * When a holder is created, the adapter reads the screen width from the hosting
- * DashBoardTenantActivity. At bind time it uses that width to size each card when more than one
- * bill is listed, then passes the bill to the layout's data binding. The tap callback carries no
- * bill, so the handler learns only that a card was pressed.
+ * At bind time each card is sized for the number of bills listed at that moment: with several
+ * bills it takes a fraction of the current screen width, and with a single bill it gets back the
+ * width the layout gave it. The bill then goes to the layout's data binding. The tap callback
+ * carries no bill, so the handler learns only that a card was pressed.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import com.minolix.emarat.databinding.PaymentItemBinding
 import com.minolix.emaratphase2.interfaces.PaymentHandler
 import com.minolix.emaratphase2.modules.dashboard.tenant.data.Bill
-import com.minolix.emaratphase2.modules.dashboard.tenant.view.DashBoardTenantActivity
 
 import java.util.ArrayList
 
@@ -28,38 +26,17 @@
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
     private var selectableInvoices: ArrayList<Bill>
-    private var screenWidth = 0
 
     init {
         selectableInvoices = invoices
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        // The parent's context is cast to DashBoardTenantActivity, so this adapter can only be
-        // used inside that activity; any other context throws ClassCastException.
-        val displaymetrics = DisplayMetrics()
-        (parent.context as DashBoardTenantActivity).windowManager.defaultDisplay.getMetrics(
-            displaymetrics
-        )
-        screenWidth = displaymetrics.widthPixels.toInt()
-
         val binding = PaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        // With several invoices, cards take a fixed fraction of the screen width
-        if (selectableInvoices.size>1) {
-            // For example, a 1080-pixel-wide screen gives 1080 / 1.23 ≈ 878.05, which toInt
-            // truncates to 878 pixels.
-            val cardViewWidth: Double = screenWidth / 1.23
-
-            val layoutParams = holder.cvItem?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = layoutParams.height
-            }
-            layoutParams?.width = cardViewWidth.toInt()
-            holder.cvItem?.layoutParams = layoutParams
-        }
+        holder.sizeCard(selectableInvoices.size)
         val invoice = selectableInvoices[position]
         holder.bind(invoice)
     }
@@ -74,6 +51,9 @@
         private lateinit var invoice: Bill
         val cvItem: CardView? = binding.cvItem
 
+        // The card's width as inflated, kept because sizeCard overwrites it in the layout params.
+        private val inflatedCardWidth: Int? = cvItem?.layoutParams?.width
+
         init {
             // The whole row is the click target, not just the card.
             itemView.setOnClickListener(this)
@@ -84,6 +64,25 @@
             binding.invoice = invoice
         }
 
+        /**
+         * Sizes the card for a list of [invoiceCount] bills. The width is set in both cases,
+         * because a recycled holder still carries the width of its previous bind.
+         */
+        fun sizeCard(invoiceCount: Int) {
+            val card = cvItem ?: return
+            val layoutParams = card.layoutParams ?: return
+            layoutParams.width = if (invoiceCount > 1) {
+                // With several invoices, cards take a fixed fraction of the screen width.
+                // For example, a 1080-pixel-wide screen gives 1080 / 1.23 ≈ 878.05, which toInt
+                // truncates to 878 pixels.
+                val screenWidth = card.resources.displayMetrics.widthPixels
+                (screenWidth / 1.23).toInt()
+            } else {
+                inflatedCardWidth ?: layoutParams.width
+            }
+            card.layoutParams = layoutParams
+        }
+
         override fun onClick(view: View?) {
             listener.onPaymentItemClick()
         }
